Nested arrays built by multiArray always come back with null in every innermost slot, so code that creates a numeric or boolean grid has to walk it afterwards and store a starting value in each cell. Callers should be able to give a primitive starting value that every innermost element receives as its own copy. Today's behaviour, with nulls and no value given, must stay as it is.

Today multiArray reads one length per argument from idx onward and recurses until it reaches the last argument. Only the outer levels get filled, with the sub-arrays. The innermost Value[] is allocated and handed straight to ArrayValue, so each of its slots is a Java null, as the doc comment says. For a declaration like an int grid, the runtime or the script then has to loop over every cell to put a zero in. Those slots can also reach code that expects a real Value and has to treat null specially.

I want a three-argument multiArray that takes a fill value. The two-argument form becomes a one-line delegation with fill set to null. That keeps every current caller and its result exactly the same, including the runtime test that builds from {9, 2, 3} starting at index 1 and expects 2 arrays of 3 null elements. The recursion moves into the new method and passes fill down unchanged. Only the branch for the last argument uses it: when fill is not null, each slot gets dublicate(fill). I could store the same fill instance in every slot instead. But dublicate already exists to make a fresh primitive of the same kind, and separate copies mean nothing can alias between cells if a value is ever changed in place. I also considered deriving a zero from a TypeValue. That would need its own mapping of every type to a default. Letting the caller pass the value is smaller and covers booleans and strings too.

Because dublicate handles only INTEGER, FLOAT, LONG, BOOLEAN and STRING, a fill such as an ObjectValue raises the usual OneRuntimeException, "Cannot dublicate non primitive type: " followed by its type. That is the intended restriction, and the doc comment states it. The check only runs when an innermost slot is created, though. So an array whose innermost length is 0 accepts any fill without complaint, and I accept that because nothing is copied. A negative length still throws NegativeArraySizeException at the allocation, as before. The old method's comment stays accurate, since it still returns nulls, and the new method gets its own comment. I place the new method after dublicate, which it depends on.

Take args {2, 3} and idx 0. Under the present lines the result is an array of 2 ArrayValues, each holding 3 nulls. The two-argument call gives the same after the change. Called with fill IntegerValue 0, it gives 2 arrays, each holding 3 separate IntegerValue instances of 0. With args {4} and a BooleanValue true fill, it gives one level of 4 separate BooleanValue true elements.

A test should pin down three things. The two-argument form still leaves nulls. Filled innermost elements equal the fill in type and content but are distinct instances from the fill and from each other. A non-primitive fill throws the dublicate message once a slot is created. Callers that build arrays for array declarations can then pass a starting value where they want one, and nothing else in the file needs to change.

@@ -53,19 +53,7 @@
 	 * innermost level stay null, and a negative length throws NegativeArraySizeException.
 	 */
 	public static ArrayValue multiArray(Value[] args, int idx) throws OneRuntimeException {
-		int length = args[idx].asInt();
-		int last = args.length - 1;
-
-		Value[] a = new Value[length];
-
-		// Recursion stops at the last argument, which is why only the outer levels are filled.
-		if (idx < last) {
-			for (int i = 0; i < length; i++) {
-				a[i] = multiArray(args, idx + 1);
-			}
-		}
-
-		return new ArrayValue(a);
+		return multiArray(args, idx, null);
 	}
 
 	public static Value increment(Value v) throws OneRuntimeException {
@@ -123,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Same as multiArray(args, idx), but when fill is not null every element of the innermost
+	 * level gets its own copy of fill made with dublicate, so fill must be a primitive value.
+	 * With args {2, 3}, idx 0 and an IntegerValue 0 it returns 2 arrays of 3 zeros each.
+	 */
+	public static ArrayValue multiArray(Value[] args, int idx, Value fill) throws OneRuntimeException {
+		int length = args[idx].asInt();
+		int last = args.length - 1;
+
+		Value[] a = new Value[length];
+
+		// Recursion stops at the last argument; only that level receives the fill.
+		if (idx < last) {
+			for (int i = 0; i < length; i++) {
+				a[i] = multiArray(args, idx + 1, fill);
+			}
+		} else if (fill != null) {
+			for (int i = 0; i < length; i++) {
+				a[i] = dublicate(fill);
+			}
+		}
+
+		return new ArrayValue(a);
+	}
+
 	public static FunctionValue reference(RTFunction function) {
 		return new FunctionValue(function);
 	}
